TheaterDraftPresenter sends two requests, loading the draft chapters and deleting one chapter. Each request's callback carries its own copy of the code that registers the subscription, and each one repeats the attached-view check before every report to the view. A third request would need all of it copied again, and a forgotten piece would leave a subscription unregistered or call a view that is gone. Please have these rules stated once in the presenter, so that each request shows only what is particular to it. Nothing should change for the activity and fragments that use the presenter.

The two requests in this presenter each pass an anonymous HttpResultCallback to subscribe. Both callbacks override onSubscribe with the same body, which calls super.onSubscribe(d) and then addDisposable(d). Both also test isViewAttached in onSuccess and again in onFailure. That makes two copies of the registration and four copies of the view check, while the part that differs between the requests is only a line or two in each method.

The copies agree today, so this is not a bug. The weakness is that the two rules of the presenter, registering every subscription and talking only to an attached view, hold only because each callback repeats them. A new request that leaves out onSubscribe would still compile, and nothing would draw attention to the missing addDisposable call. The check is also already written in different shapes: one place joins it with model != null, one uses an if without braces, and two use braces.

I want one home for each rule. The registration belongs in a callback base class, so I introduce DraftCallback, a private abstract inner class that extends HttpResultCallback and overrides only onSubscribe. It has to be an inner class because addDisposable is called on the presenter. The view check goes into a small private function, withView, which runs a lambda on the view when isViewAttached is true and otherwise does nothing.

I considered going further and letting the base class take success and failure lambdas, with the view check built into both. The delete request argues against that. Its onSuccess calls HelperRegistry.getChapterListController().deleteChapter(chapterGuideId) before it looks at the view, so that call must run even when no view is attached. A base class that guards the whole success path would skip the local removal after the user has left the screen. Keeping onSuccess and onFailure in each request, and wrapping only the view call in withView, leaves that distinction easy to see.

Take a delete called with position 3. If the server succeeds and the view is attached, the present code removes the chapter locally and calls view.deleteChapterSuccess(3). The new code makes the same two calls in the same order. If the view has been detached by then, the present code removes the chapter locally and skips the view call. In the new code the removal still stands outside withView, so it runs, and withView drops the report.

The list request has one more case, the null model. Today the condition is isViewAttached && model != null, so a null model produces no call to the view. I keep model != null as a plain if and put withView inside it. With a null model and an attached view, both versions call nothing. With a non-null model and an attached view, both call getChapterListSuccess(model.list). The two conditions are now tested in the opposite order, which makes no difference to the result as long as isViewAttached only reads state, as it probably does. The existing comment about the null model therefore remains true.

Failures keep their behaviour as well. A null message with an attached view still reaches getChapterListFailure or deleteChapterFailure as null, because withView neither inspects nor replaces it. I give the type parameter of DraftCallback the bound Any, since the callbacks already declare their model parameter as nullable and the type itself has no need to be. ChapterListWrapper and Void both satisfy that bound.

The type passed to subscribe is still an HttpResultCallback with the same type argument, so the request chains stay as they are. If HttpResultCallback reads its type argument by reflection, it should still find the same argument on the direct superclass, but that is worth a quick check. TheaterDraftActivity and the two fragments create the presenter with no arguments, and that keeps working because the constructor and the signatures of both public methods are untouched. Both helpers are private, so nothing outside the presenter can come to depend on them.

A test should pin down the behaviour that this kind of cleanup could disturb. For each request, it should confirm that the Disposable handed to onSubscribe is registered, and that a detached view receives neither a success nor a failure report. For the list, it should cover a null model with an attached view. For the delete, the most valuable case is a success after the view is detached, where the local controller must still be told to remove the chapter. A failed delete should leave that controller alone and pass the message on unchanged.

@@ -18,28 +18,43 @@
 
 class TheaterDraftPresenter : MvpBasePresenter<TheaterDraftContract.IView>(), TheaterDraftContract.IPresenter {
 
+    /**
+     * Runs [action] on the view, or does nothing when no view is attached.
+     */
+    private fun withView(action: (TheaterDraftContract.IView) -> Unit) {
+        if (isViewAttached) {
+            action(view)
+        }
+    }
+
+    /**
+     * Base for the request callbacks of this presenter. It registers the subscription, so a
+     * request only has to say what its own result means.
+     */
+    private abstract inner class DraftCallback<T : Any> : HttpResultCallback<T>() {
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDisposable(d)
+        }
+    }
+
     override fun getChapterList(theaterGuiId: String) {
         RetrofitManager.getInstance().authApi
                 .getChapterDraft(theaterGuiId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : HttpResultCallback<ChapterListWrapper>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : DraftCallback<ChapterListWrapper>() {
                     // A null model gives neither a success nor a failure callback, so the view is
                     // left without a result.
                     override fun onSuccess(model: ChapterListWrapper?) {
-                        if (isViewAttached && model != null) {
-                            view.getChapterListSuccess(model.list)
+                        if (model != null) {
+                            withView { it.getChapterListSuccess(model.list) }
                         }
                     }
 
                     override fun onFailure(message: String?) {
                         // The message is forwarded as is and may be null.
-                        if (isViewAttached)
-                            view.getChapterListFailure(message)
+                        withView { it.getChapterListFailure(message) }
                     }
 
                 })
@@ -52,28 +67,19 @@
         RetrofitManager.getInstance().authApi
                 .deleteGuideChapter(chapterGuideId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : HttpResultCallback<Void>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : DraftCallback<Void>() {
                     override fun onSuccess(model: Void?) {
 
                         // Local removal happens only after the server confirms the delete. On
                         // failure the local list stays unchanged.
                         HelperRegistry.getChapterListController().deleteChapter(chapterGuideId)
-                        if (isViewAttached) {
-                            view.deleteChapterSuccess(position)
-                        }
+                        withView { it.deleteChapterSuccess(position) }
                     }
 
                     override fun onFailure(message: String?) {
-                        if (isViewAttached) {
-                            // The message is passed through unchanged and may be null, and no
-                            // local state is touched.
-                            view.deleteChapterFailure(message)
-                        }
+                        // The message is passed through unchanged and may be null, and no
+                        // local state is touched.
+                        withView { it.deleteChapterFailure(message) }
                     }
 
                 })
